EOIterator can only drive read methods that take no parameters. A read method that needs a value, such as a key or a kind, cannot be reached through it, because the lookup by name finds only the form without arguments. Let a caller say, when creating the iterator, which parameter types the method has and which values to pass, and have both single reads and full-list reads use those values on every call. Existing three-argument construction must behave exactly as it does today, including the wording of the invocation errors.

The iterator is built from a ROBase instance, an RO name and a method name, and that is all it knows about the call it makes. In getRoMethod the lookup is getMethod with the method name and null for the parameter types, which means a method without parameters. Both next() and getList() then call invoke with roBase and null, so no value can travel with the call either. The header comment says the same thing in words: public no-argument methods only.

That is a real limit for a class whose whole job is to pull records out of a read object by method name. A read method that takes a key or a category is an ordinary thing to write, and today a caller who has one must either bypass the iterator or add a parameterless wrapper to the read object for each value. Nothing in the mechanism requires this, since reflection takes types and values as easily as it takes null.

Take an RO named "QRabS" whose class has a public method read(String) and no read(). Constructing the iterator with the method name "read" works, but the first call fails: getMethod("read", null) searches for a parameterless read and throws NoSuchMethodException. The method exists and is public, yet there is no way to ask for it. With the new constructor the caller adds a type array holding String.class and a value array holding "A01"; getMethod then finds read(String), and invoke runs read("A01") on roBase.

The other example is the call everyone makes today: a read object with a parameterless method next and a three-argument constructor. At present this leads to getMethod("next", null) and invoke(roBase, null). Afterwards it leads to getMethod and invoke with arrays of length zero. Reflection documents a null array and an empty one as equivalent in both places when the method has no parameters, so the same method is found and the same result comes back.

I want the types given explicitly and not derived from the values. Deriving them looks convenient, but getMethod matches declared parameter types exactly: an Integer value would make it search for a parameter of type Integer and miss one declared as int, and a null value has no class at all. A value whose class is a subtype of the declared parameter would miss as well. With explicit types the caller passes int.class and a boxed Integer, and invoke unwraps it.

The values belong on the constructor, next to the method name, because they are part of the description of the call. Putting them on next() and getList() would mean overloads of both, and would allow the types and the values to be supplied in different places. The iterator repeats one configured call, so fixing its arguments at construction suits the way the class already holds roBase, roName and methodName.

The three-argument constructor stays with its signature and delegates to the new five-argument one with empty arrays. That leaves one place that assigns the fields, and the remark about the RO name needing four characters moves there with the assignment. No call site has to change, and because the two constructors differ in the number of arguments, no existing call becomes ambiguous.

The arrays are copied on the way in. The header says the lookup is repeated on every call, so the iterator keeps consulting both arrays for as long as it is used. If it held the caller's own arrays, reusing one of them to build a second iterator would silently change what the first one reads halfway through. The copy is shallow, which is enough to fix which values are passed; the objects themselves are still shared with the caller.

A consequence of the copy is that null arrays are rejected at construction with a NullPointerException. I accept that, because the shorter constructor already covers methods without parameters, and the Javadoc says so. I prefer one clear way to say "no arguments" to a second spelling of it.

The invocation stands twice at the moment, in next() and in the loop of getList(), with the same three catch clauses and the same three messages. Both would need the same new argument, and if one were overlooked, single reads and list reads would disagree about what they pass. So I move the call into a private method that both use, with the cast to EOBase and the catch clauses as they are. The messages keep their text, and a result of the wrong type still escapes as a ClassCastException, since none of the clauses catches it.

Mismatched arguments need no check of their own. If the types hold String.class and the value array is empty, the lookup succeeds and invoke throws IllegalArgumentException, which comes out as an Exception whose message starts with "メソッドの引数が不正 : ". That wording already means that the method's arguments are invalid, and until now the only way to reach it was a roBase that is not an instance of the named class. A value of the wrong class takes the same path.

One hazard becomes easier to run into. getList() goes round until the method returns null, and it now passes the same values each time. A method that steps through the records for a key and then returns null is fine; one that looks up a single record by key and returns it on every call would never end the loop. I cannot detect that from the iterator, because returning an equal or even identical object twice is legitimate. The Javadoc of the new constructor therefore states the requirement, and next() remains usable for lookups of that kind.

The header comment has to change along with the behaviour, since it promises no-argument methods and a choice by name alone. The comment in getRoMethod has the same problem: it says only a method with no parameters can be found. Both should now mention the declared parameter types, while the remaining limit, that the method must be public, still holds and stays written down.

Tests should pin down both constructors against a small read object with an overloaded method, one form without parameters and one with a String. The three-argument iterator must reach the first and the five-argument one the second, in next() and in getList() alike, with the value arriving on every pass. I would also cover an int parameter with a boxed value, an argument count that does not match the types, and a caller that overwrites its value array after construction without affecting what the iterator passes.

@@ -1,7 +1,8 @@
 /*
- * Finds a "read object" class by name through reflection and calls one of its public no-argument
- * methods on a given ROBase instance, casting each result to EOBase. The class name is built from
- * the RO name, and the method is chosen by name. next() makes one call and returns its result,
+ * Finds a "read object" class by name through reflection and calls one of its public methods on a
+ * given ROBase instance, casting each result to EOBase. The class name is built from the RO name.
+ * The method is chosen by name and declared parameter types (none by default), and the same
+ * argument values are passed on every call. next() makes one call and returns its result,
  * which may be null. getList() calls the method repeatedly and collects results until it returns
  * null. Both methods look the class and method up again on every call, and turn each reflection
  * failure into a plain Exception that keeps only the cause's text in its message.
@@ -33,6 +34,10 @@
 	private String roName = null;
 	/** メソッド名 */
 	private String methodName = null;
+	/** メソッドの引数の型 */
+	private Class[] paramTypes = null;
+	/** メソッドへ渡す引数 */
+	private Object[] methodArgs = null;
 	
 	/**
 	 * コンストラクタ
@@ -41,11 +46,33 @@
 	 * @param pMethodName　メソッド名
 	 */
 	public EOIterator(ROBase pRoBase , String pRoName, String pMethodName){
+		// Empty arrays select the method that takes no parameters.
+		this(pRoBase, pRoName, pMethodName, new Class[0], new Object[0]);
+	}
+	
+	/**
+	 * コンストラクタ（引数ありのROメソッド用）<br>
+	 * 引数は毎回同じ値でROメソッドへ渡される。<br>
+	 * getList()で使用する場合、ROメソッドは同じ引数で繰り返し呼ばれても、
+	 * 最後にはnullを返すこと。<br>
+	 * 引数なしのROメソッドには、引数3つのコンストラクタを使用する（配列にnullは不可）。
+	 * @param pRoBase RoBaseオブジェクト
+	 * @param pRoName RO名
+	 * @param pMethodName メソッド名
+	 * @param pParamTypes メソッド宣言どおりの引数の型
+	 * @param pMethodArgs メソッドへ渡す引数（pParamTypesと同じ順序、同じ件数）
+	 */
+	public EOIterator(ROBase pRoBase , String pRoName, String pMethodName,
+			Class[] pParamTypes, Object[] pMethodArgs){
 		// The RO name must have at least four characters, because getRoClass reads its third and
 		// fourth characters as the sub-package.
 		roBase = pRoBase;
 		roName = pRoName;
 		methodName = pMethodName;
+		// Both arrays are read again on every call, so later changes by the caller must not
+		// reach them.
+		paramTypes = (Class[])pParamTypes.clone();
+		methodArgs = (Object[])pMethodArgs.clone();
 	}
 	
 	/**
@@ -78,18 +105,7 @@
 		}
 		
 		// ROメソッド実行
-		rtnEo = null;
-		try {
-			// The method is resolved on the named class but invoked on roBase, so roBase must be
-			// an instance of that class, or invoke throws IllegalArgumentException.
-			rtnEo = (EOBase)roMethod.invoke(roBase, null);
-		} catch (IllegalArgumentException e) {
-			throw new Exception("メソッドの引数が不正 : " + e);
-		} catch (IllegalAccessException e) {
-			throw new Exception("メソッドへアクセスできません : " + e);
-		} catch (InvocationTargetException e) {
-			throw new Exception("メソッドで例外発生 : " + e);
-		}
+		rtnEo = executeRoMethod(roMethod);
 		
 		return rtnEo;
 	}
@@ -128,16 +144,7 @@
 		do{
 			
 			// ROメソッド実行
-			EOBase eoBase = null;
-			try {
-				eoBase = (EOBase)roMethod.invoke(roBase, null);
-			} catch (IllegalArgumentException e) {
-				throw new Exception("メソッドの引数が不正 : " + e);
-			} catch (IllegalAccessException e) {
-				throw new Exception("メソッドへアクセスできません : " + e);
-			} catch (InvocationTargetException e) {
-				throw new Exception("メソッドで例外発生 : " + e);
-			}
+			EOBase eoBase = executeRoMethod(roMethod);
 			
 			// EO空の場合、ループ終了する。
 			if ( eoBase != null ) {
@@ -184,8 +191,31 @@
 	 */
 	private Method getRoMethod( Class pRoClass )
 	throws SecurityException, NoSuchMethodException {
-		// Only a public method with no parameters, declared or inherited, can be found.
-		return pRoClass.getMethod(this.methodName, null);
+		// Only a public method, declared or inherited, whose declared parameter types are exactly
+		// paramTypes can be found.
+		return pRoClass.getMethod(this.methodName, this.paramTypes);
+	}
+	
+	/**
+	 * ROメソッドを1回実行し、結果を返す
+	 * @param pRoMethod ROメソッド
+	 * @return EOBaseオブジェクト（nullの場合あり）
+	 */
+	private EOBase executeRoMethod( Method pRoMethod )
+	throws Exception {
+		
+		try {
+			// The method is resolved on the named class but invoked on roBase, so roBase must be
+			// an instance of that class, or invoke throws IllegalArgumentException. The same
+			// happens when methodArgs does not fit paramTypes in number or type.
+			return (EOBase)pRoMethod.invoke(roBase, methodArgs);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("メソッドの引数が不正 : " + e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("メソッドへアクセスできません : " + e);
+		} catch (InvocationTargetException e) {
+			throw new Exception("メソッドで例外発生 : " + e);
+		}
 	}
 
 }
